The tests for the cash register module mostly check each device call once, in the simplest order. They never bind again after an unbind, or use the printer after the service has been released rather than never bound. They never show on the sub screen after it was closed, print twice in a row, or start the QR reader a second time. They also never check that a scan made before the reader starts is ignored. These are the sequences a till runs through all day, so a broken lifecycle would go unnoticed. The suite should pin them down.

Each test here binds the stand-in device through `bind()`, makes one short series of module calls, and compares the JSON collected in `results` with a literal string. The `@After` hook releases the binding only while `DeviceServiceUtils.getInstance().isDeviceServiceAvailable()` is true. The header comment says why: the state behind that singleton outlives a single test. A singleton that outlives a test is also one that can go wrong across a second bind inside a single run of the app. Nothing in the suite exercises that.

`bindConnectsAndUnbindDisconnects` stops right after the unbind. It asserts that the service is no longer available and that Robolectric recorded one unbound connection. It never binds again. A till that loses and regains its device process would go through exactly that path. If the singleton kept a stale connection, a second `bindDeviceService` might never answer `connect` true, or might answer and still print to nothing. So I want a test that binds, unbinds, binds again and idles the main looper. It then expects `[{"connect":true}]` once more and the service to be available. After that it prints one line and expects `printResult` 0. The device should record `"雪碧 x1"` followed by the four empty lines the existing print test already establishes. Robolectric hands the same `device` object back for every bind of that intent, so its `printer.printed` list is the right thing to inspect.

The unbound case is covered only by `printWhileUnboundPrintsNothing`, which never binds at all. "Never bound" and "bound, then released" are different states for a module that caches its device handles. So I add the released variant: bind, unbind, print, ask for the state. Its expectations match the never-bound test exactly. The toast reads "无法连接到设备进程", the answers read `[{"printState":-1}]`, and nothing is printed. Print may need a worker thread and the unbound test has no wait, so I keep the same shape as the existing unbound test and do not call `waitFor` there.

The sub screen test shows before and after `initSubScreen`, then cleans and closes. It never shows again after `closeSubScreen`. The toast "请先初始化副屏" suggests the module tracks an initialised flag. A close that leaves that flag set would let a later show talk to a closed screen. The new test initialises, closes, then shows. It expects the toast and `[{"initResult":0},{"closeResult":0},{"showResult":-1}]`. It then initialises again and shows, expecting `{"initResult":0},{"showResult":0}` appended and a screen image that differs from the blank one. That second half rules out a simpler bug where closing breaks the screen for good. I give it `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing sub screen test, because the second show draws the text into a bitmap.

For printing, only one job is sent per test. Two jobs in a row are the normal case at a till, and a printer that is closed after each job must open cleanly again. The new test prints `"可乐 x2"` and waits until `results.size() == 1`. It then prints `"合计 12.50"` and waits for two answers. The expected list is `"可乐 x2"`, four empty strings, `"合计 12.50"`, and four more empty strings, with two `printResult` 0 answers. Waiting between the calls is deliberate. It keeps the test about a second job after a finished one, and not about two jobs racing on worker threads. The racing case is a separate question, and the module's threading does not obviously promise an order there.

The QR reader test starts, scans twice, stops and scans once more. It never looks at a scan made after `initQrReader` but before `startQrReader`. Its comment says scans reach the module at once, so such a scan does arrive, and the reader must drop it. I sharpen that test with a scan of `6901234567891` between init and start. The expected string stays `[{"content":"6901234567892"},{"content":"6901234567894"}]`. The existing comment, "only the two made between start and stop come to the callback", then covers both ends of the window. Today the assertion would pass even if a pre-start scan leaked through to a callback installed later. With the new scan it would fail, because `6901234567891` would come first.

The reader is also never restarted. A till scans for every sale, so start and stop alternate constantly. The new restart test starts, scans `6901234567892`, stops, and scans `6901234567893` while stopped. It then starts with a fresh `PageCallback(results::add)`, scans `6901234567894` and stops. The expected answers are the first and third codes only. A reader that stays dead after the first stop would yield only the first. A reader that buffers scans while stopped would add the middle one.

Speech has a bound test only. I add one without a bind, which must not produce the `voice: 收款十二元` log line. I do not assert a toast here. Print's unbound toast is established by the existing test, but I have no such grounds for `speak`, so the check stays at what must not happen. Robolectric clears `ShadowLog` between tests, so the bound test's log line cannot leak into this one.

The log check appears twice already as `ShadowLog.getLogsForTag("qd11sdk").stream().anyMatch(l -> l.msg.equals(...))`. Now it is needed a third time, in negated form. I pull it into a small private `logged(String)` beside `bind()` and use it in all three places. The two existing assertions keep exactly the same meaning: the same tag and the same exact message match. So nothing is loosened. Only the repetition goes.

I considered driving the lifecycle through one long test that binds, unbinds, rebinds, prints twice and toggles everything. Each test here checks one behaviour. One failing long test would also hide which lifecycle step broke. So every scenario gets its own method, named in the same style as the existing ones.

Some edge cases in the new tests rest on the `@After` hook. The rebind test ends bound, so the hook releases the second binding. The released-then-used print test ends unbound, so the hook skips it. That is exactly the split the hook's comment describes. The speech test never binds. `isCashEnvironmentAnswersTheFlag` and the existing assertions are untouched.

The header comment lists what the suite does. I extend it with a sentence saying the tests also follow the device through its lifecycle: rebinding, calls made once unbound, reopening the sub screen, printing twice and restarting the reader. A later reader then knows these sequences are deliberate. No new imports are needed. `ShadowLog`, `ShadowToast`, `GraphicsMode`, `BitmapUtils`, `Arrays` and `PageCallback` are all already imported, and every module method called is one the suite already calls.

What these tests pin down is that each piece of module state can be entered again. That covers the binding, the sub screen's initialised flag, the printer's open-and-close cycle and the reader's delivery window. Entering it again must give the same answers as the first time. Leaving it must put the module back into the state it had before, with the same toast and the same -1 answers.

@@ -4,7 +4,9 @@
  * what the device object recorded. Tests that need the service bind through bind(), and unbind()
  * releases it afterwards, since the state behind DeviceServiceUtils.getInstance() outlives a
  * single test. Worker-thread answers are awaited with waitFor, while main-thread ones need the
- * main looper idled.
+ * main looper idled. Besides single calls, the tests follow the device through its lifecycle:
+ * binding again after an unbind, calls made once unbound, reopening the sub screen, printing twice
+ * and restarting the QR reader.
  */
 package com.evnonor.gartedor.unipluginmodule;
 
@@ -68,6 +70,11 @@
         results.clear();
     }
 
+    private boolean logged(String message) {
+        // The device logs each call it receives under the tag qd11sdk.
+        return ShadowLog.getLogsForTag("qd11sdk").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
     @Test
     public void bindConnectsAndUnbindDisconnects() {
         module.bindDeviceService(callback);
@@ -80,6 +87,24 @@
         assertFalse(DeviceServiceUtils.getInstance().isDeviceServiceAvailable());
         // Robolectric records exactly one unbound connection.
         assertEquals(1, shadowOf(page.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void bindAgainAfterUnbindReconnects() throws Exception {
+        bind();
+        module.unbindDeviceService();
+        module.bindDeviceService(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second binding answers connect true once more and makes the service available again,
+        // so the state behind getInstance() is not left on the released connection.
+        assertEquals("[{\"connect\":true}]", json(results));
+        assertTrue(DeviceServiceUtils.getInstance().isDeviceServiceAvailable());
+
+        results.clear();
+        module.print(JSON.parseObject("{\"content\":[\"雪碧 x1\"]}"), callback);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("[{\"printResult\":0}]", json(results));
+        assertEquals(Arrays.asList("雪碧 x1", "", "", "", ""), device.printer.printed);
     }
 
     @Test
@@ -110,6 +135,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void subScreenNeedsInitialisingAgainAfterClose() {
+        bind();
+        module.initSubScreen(callback);
+        module.closeSubScreen(callback);
+        module.showSubScreen(JSON.parseObject("{\"title\":\"合计\",\"content\":\"￥12.50\"}"), callback);
+        // Closing undoes the initialisation, so showing afterwards toasts and answers showResult -1
+        // just as before the first initSubScreen.
+        assertEquals("请先初始化副屏", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"initResult\":0},{\"closeResult\":0},{\"showResult\":-1}]", json(results));
+
+        // Initialising again makes the screen usable once more.
+        module.initSubScreen(callback);
+        module.showSubScreen(JSON.parseObject("{\"title\":\"合计\",\"content\":\"￥12.50\"}"), callback);
+        assertEquals("[{\"initResult\":0},{\"closeResult\":0},{\"showResult\":-1},{\"initResult\":0},{\"showResult\":0}]", json(results));
+        assertFalse(device.subScreen.shown.sameAs(BitmapUtils.getSubCleanImageData(page)));
+    }
+
+    @Test
     public void printPrintsTheLinesAndReportsTheState() throws Exception {
         bind();
         module.print(JSON.parseObject("{\"content\":[\"可乐 x2\",\"合计 12.50\"]}"), callback);
@@ -124,6 +168,19 @@
     }
 
     @Test
+    public void printTwicePrintsBothJobsInOrder() throws Exception {
+        bind();
+        module.print(JSON.parseObject("{\"content\":[\"可乐 x2\"]}"), callback);
+        waitFor(() -> results.size() == 1);
+        module.print(JSON.parseObject("{\"content\":[\"合计 12.50\"]}"), callback);
+        waitFor(() -> results.size() == 2);
+        // The second job is sent once the first has answered; each answers printResult 0 and ends
+        // with its own four empty lines.
+        assertEquals("[{\"printResult\":0},{\"printResult\":0}]", json(results));
+        assertEquals(Arrays.asList("可乐 x2", "", "", "", "", "合计 12.50", "", "", "", ""), device.printer.printed);
+    }
+
+    @Test
     public void printWithoutContentReportsUnknownAndClosesThePrinter() throws Exception {
         bind();
         // The lines sit under "lines", not "content", so the module answers printResult -1 and
@@ -131,7 +188,7 @@
         module.print(JSON.parseObject("{\"lines\":[\"可乐 x2\"]}"), callback);
         waitFor(() -> !results.isEmpty());
         assertEquals("[{\"printResult\":-1}]", json(results));
-        assertTrue(ShadowLog.getLogsForTag("qd11sdk").stream().anyMatch(l -> l.msg.equals("printer: close")));
+        assertTrue(logged("printer: close"));
     }
 
     @Test
@@ -145,16 +202,38 @@
     }
 
     @Test
+    public void printAfterUnbindPrintsNothing() {
+        bind();
+        module.unbindDeviceService();
+        module.print(JSON.parseObject("{\"content\":[\"可乐 x2\"]}"), callback);
+        module.getPrintState(callback);
+        // Once unbound the module behaves as if it had never bound: print toasts and prints
+        // nothing, and getPrintState answers -1.
+        assertEquals("无法连接到设备进程", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"printState\":-1}]", json(results));
+        assertTrue(device.printer.printed.isEmpty());
+    }
+
+    @Test
     public void speakSendsTheTextToTheVoice() {
         bind();
         module.speak(JSON.parseObject("{\"content\":\"收款十二元\"}"));
-        assertTrue(ShadowLog.getLogsForTag("qd11sdk").stream().anyMatch(l -> l.msg.equals("voice: 收款十二元")));
+        assertTrue(logged("voice: 收款十二元"));
+    }
+
+    @Test
+    public void speakWhileUnboundSaysNothing() {
+        module.speak(JSON.parseObject("{\"content\":\"收款十二元\"}"));
+        // Without a bind the text never reaches the voice.
+        assertFalse(logged("voice: 收款十二元"));
     }
 
     @Test
     public void qrReaderDeliversScansOnlyWhileStarted() throws Exception {
         bind();
         module.initQrReader();
+        // A scan after init but before start is dropped.
+        device.qrcodeReader.scan("6901234567891");
         module.startQrReader(new PageCallback(results::add));
         // Scans reach the module at once; only the two made between start and stop come to the
         // callback, in order.
@@ -166,6 +245,22 @@
     }
 
     @Test
+    public void qrReaderDeliversAgainAfterRestart() throws Exception {
+        bind();
+        module.initQrReader();
+        module.startQrReader(new PageCallback(results::add));
+        device.qrcodeReader.scan("6901234567892");
+        module.stopQrReader();
+        device.qrcodeReader.scan("6901234567893");
+        module.startQrReader(new PageCallback(results::add));
+        device.qrcodeReader.scan("6901234567894");
+        module.stopQrReader();
+        // Stopping does not end the reader for good: starting it again delivers new scans, while
+        // the one made in between stays lost.
+        assertEquals("[{\"content\":\"6901234567892\"},{\"content\":\"6901234567894\"}]", json(results));
+    }
+
+    @Test
     public void isCashEnvironmentAnswersTheFlag() {
         // Under this test's setup the flag answers false.
         module.isCashEnvironment(callback);
